The report format can be set to a code outside 0 to 2, for example the 1 to 3 codes used for report format options elsewhere. When that happens, no format counts as selected and the print defaults become unusable. Invalid codes should be rejected the same way the other setter rejects them.

The class has two ways to store the report format. `setFormatSelected` switches over `TEXT_FORMAT`, `PS_FORMAT` and `PDF_FORMAT` and ignores any other code. `setReportformat` assigns whatever it receives, and its javadoc states openly that it has no range check. `isFormatSelected` maps the stored value through the same three constants and leaves `formatState` at -1 for anything else. The comment inside that method says this is possible through `setReportformat`. So one stray code leaves the object with no selected format. The bean-style setter is the one a mapper or form binding would most likely call, and a caller mixing up the 0 to 2 codes with the 1 to 3 codes is exactly what the class comment warns about. That makes this a real hole and not a theoretical one.

I want `setReportformat` to follow the same rule as `setFormatSelected`. The simplest way is to delegate to it, so the accepted codes are defined in one place and cannot drift apart. Another option is to make `isFormatSelected` fall back to `PS_FORMAT` for unknown values. That would still leave `getReportformat` returning a code no consumer understands, so guarding the setter is the better choice. The getter keeps its name and signature. Callers that pass valid codes see no difference, and `SlxPrintIrProfile` only passes the whole defaults object around.

Two comments become false and have to change. The javadoc on `setReportformat` must describe the new behaviour. The comment in `isFormatSelected` must stop claiming an out-of-range code can be stored. The switch there can stay as it is. It is harmless and keeps the method's result defined purely in terms of the constants.

Take `setReportformat(3)` on a fresh object. Today `getReportformat()` returns 3 and `isFormatSelected(0)`, `(1)` and `(2)` all return false. Afterwards the value stays at 1, so `isFormatSelected(1)` is true. `setReportformat(2)` stores 2 and `isFormatSelected(2)` is true, both before and after. A test should check that -1 and 3 leave the previous value in place, and that 0, 1 and 2 are stored.

@@ -106,8 +106,8 @@
 	public boolean isFormatSelected(int format)
 	{
 		int formatState = -1;
-		// A stored code outside 0 to 2, possible through setReportformat, leaves formatState at
-		// -1, so queries for 0, 1 and 2 all return false.
+		// Both setters reject codes outside 0 to 2, so reportformat always holds one of the
+		// three constants and exactly one of the queries for 0, 1 and 2 returns true.
 		switch(reportformat)
 		{
 		case TEXT_FORMAT: formatState = TEXT_FORMAT; break;
@@ -125,11 +125,14 @@
 	}
 
 	/**
-	 * No range check, unlike setFormatSelected.
+	 * Sets the report format code. Like setFormatSelected, only TEXT_FORMAT, PS_FORMAT and
+	 * PDF_FORMAT are accepted; any other code leaves the report format unchanged, so that
+	 * isFormatSelected always reports one format as selected.
+	 * @param reportformat the format code, 0 to 2
 	 */
 	public void setReportformat(int reportformat)
 	{
-		this.reportformat = reportformat;
+		setFormatSelected(reportformat);
 	}
 
 	public String getPrintFilter(){
